The season standings parser can crash or hand back half a result when the reply is incomplete. If a group named in "index" has no array under "flux", or "flux" is missing altogether, parsing stops with an uncaught exception. If a JSON error interrupts it, the "Indexes" key list is already in the returned Bundle while some of its lists are not. Callers that walk "Indexes" and fetch each key then find missing lists. "Indexes" should only ever name groups whose list was actually delivered. A reply that fails part way should add no results at all.

Today parseJson works in two phases. It first copies every string from the "index" array into indexList and stores that list under "Indexes" in the caller's extras. Then it walks the list, looks up each name under "flux" with optJSONArray, and turns the array into Ranking objects stored under the same name. The existing comment already admits the first problem: the key list is stored before any group is parsed. A JSONException thrown while building one of the Ranking items leaves "Indexes" in the Bundle with only some of its lists behind it.

There is a worse path that the catch does not cover. optJSONObject(FLUX) and optJSONArray(index) both return null when the value is absent. The loop dereferences both without looking. A reply whose "index" names a group that "flux" lacks, or one with no "flux" object at all, throws a NullPointerException. That is not a JSONException, so it escapes parseJson entirely instead of returning extras. The same loop passes whatever optJSONObject(i) yields straight into the Ranking constructor. A null or non-object entry in a group's array therefore produces a Ranking built from null.

Callers probably read "Indexes" first and then pull each named list, so the invariant I want is simple. Every name in "Indexes" has a list, and a failed parse adds nothing. I considered keeping the current shape and only adding a null check before each group. That stops the crash, but "Indexes" would still list the skipped group, and a mid-way JSONException would still leave a partial result. Dropping the early store and rebuilding the key list after the loop would fix the key list, but the group lists already written to extras would remain after an exception. What fixes both is to gather everything into a fresh staging Bundle and copy it into extras only at the end of the try block. Any exception before that point leaves extras exactly as the caller passed it.

So the rewritten body builds indexList as it goes. For each name in "index" it asks a new private helper, parseGroup, for that group's rankings. parseGroup returns null when the array is missing, and in that case the name is skipped and does not enter indexList. Otherwise the name is appended and the list goes into the staging Bundle. The whole loop only runs when both the "index" array and the "flux" object exist. When either is missing the result is an empty "Indexes" list, the same as today's result when "index" is absent or empty.

When the loop finishes, "Indexes" is stored in extras and then the staging Bundle is merged with putAll. I keep that order on purpose. Today a group literally named "Indexes" would overwrite the key list, because the group lists are written after it. Writing the key list first and merging second keeps that odd case behaving as before, without adding a special rule. Duplicate names in "index" also behave as they do now: the name appears twice in the key list and the later parse of the same array wins.

parseGroup holds the per-group loop that used to be inline. It returns null for a missing array, and it skips any entry for which optJSONObject gives null instead of constructing a Ranking from it. It declares JSONException so that an exception from the Ranking constructor, if it throws one, still reaches the catch in parseJson and aborts the whole parse rather than one group. I also replace the "Indexes" literal with a private constant next to FLUX and INDEX. The key string stays exactly "Indexes", so nothing reading it changes.

Take a reply with "index" ["A","B"] and a "flux" holding only "A" with two objects. Today the key list ["A","B"] goes into extras and "A" gets its two rankings. The lookup for "B" then returns null, and calling length() on it throws a NullPointerException out of parseJson. With the new lines, extras receives "Indexes" ["A"] and a two-item list under "A", and "B" is simply absent from both. A reply with "index" ["A"] and no "flux" crashes today on the first dereference. Now it yields an empty "Indexes" list and no groups.

The caller-visible changes are these. After a JSONException thrown part way, extras no longer contains "Indexes" or any group list. Groups whose array is missing are left out of "Indexes" rather than crashing the worker. Non-object entries inside a group's array are dropped, so lists can be shorter than the raw array. A malformed body still returns extras untouched, as the existing comment says, and that comment stays true. The other comment, about "Indexes" being stored before the lists, becomes false and has to go. The class header needs a sentence describing the new guarantee. getUrl is unrelated to all of this and stays as it is.

A test should pin down four cases. A complete reply gives the same keys and list sizes as today. A reply naming a group with no array drops that name from "Indexes". A reply without "flux" gives an empty "Indexes" and no exception. An array containing a null entry gives a list one shorter than the array. If the Ranking constructor can be made to throw a JSONException for a bad object, a further case should check that extras comes back with neither "Indexes" nor any group key.

Nothing new needs importing. Bundle, ArrayList, JSONArray and JSONObject are already in use, and putAll and optJSONObject are plain Android and org.json calls.

@@ -3,6 +3,8 @@
  * names in the reply's "index" array. Each key's array under "flux" becomes an ArrayList of
  * Ranking stored under that key, with the key order under "Indexes". Results are written into the
  * caller's extras Bundle, which is returned, so the request parameters travel back with them.
+ * Every key listed under "Indexes" has a list behind it: a group named in "index" without an array
+ * under "flux" is left out, and a reply that fails part way adds no result entries at all.
  */
 package com.galvimex.gsm.workers;
 
@@ -24,6 +26,7 @@
 	private static final String URL_RANKING = "http://www.soccerdata.example/gsmsoccerexp/get_season_ranks_comp/%s/%s/%s/%s/%s/%s/%s.ijson";
     private final static String FLUX = "flux";
     private final static String INDEX = "index";
+    private final static String INDEXES = "Indexes";
 
     /**
      * getUrl sends the "rankType" extra plus one, so a caller passing an ordinal of this enum gets
@@ -39,8 +42,6 @@
 
 	@Override
 	public Bundle parseJson(String json, Bundle extras) {
-        ArrayList<String> indexList = new ArrayList<String>();
-
 		try {
 			// A malformed body makes this constructor throw; the catch below then returns extras
 			// with no result entries added.
@@ -48,26 +49,28 @@
 			JSONObject flux = result.optJSONObject(FLUX);
             JSONArray indexes = result.optJSONArray(INDEX);
 
-            if (indexes != null && indexes.length() > 0){
-                for (int i = 0; i < indexes.length(); i++)
-                    indexList.add(indexes.optString(i));
+            // Groups are gathered into a staging Bundle and copied into extras only after every
+            // group has been read, so a JSONException part way leaves no partial result behind.
+            ArrayList<String> indexList = new ArrayList<String>();
+            Bundle parsed = new Bundle();
+
+            if (indexes != null && flux != null) {
+                for (int i = 0; i < indexes.length(); i++) {
+                    String index = indexes.optString(i);
+                    ArrayList<Ranking> rankings = parseGroup(flux.optJSONArray(index));
+
+                    // A group named in "index" with no array under "flux" is left out of
+                    // "Indexes" as well, so every listed key has a list behind it.
+                    if (rankings == null)
+                        continue;
+
+                    indexList.add(index);
+                    parsed.putParcelableArrayList(index, rankings);
+                }
             }
 
-            // "Indexes" is stored before the lists are parsed, so if a later JSONException stops
-            // parsing, the key list is present while some of its lists are not.
-            extras.putStringArrayList("Indexes", indexList);
-
-			for (String index : indexList) {
-                JSONArray rankingsArray = flux.optJSONArray(index);
-                ArrayList<Ranking> rankings = new ArrayList<Ranking>();
-
-                for (int i = 0; i < rankingsArray.length(); i++) {
-                    Ranking item = new Ranking(rankingsArray.optJSONObject(i));
-                    rankings.add(item);
-                }
-
-                extras.putParcelableArrayList(index, rankings);
-            }
+            extras.putStringArrayList(INDEXES, indexList);
+            extras.putAll(parsed);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -93,4 +96,21 @@
         return String.format(URL_RANKING, compId, type + 1, fullScore, seasonId, 0, lang, onlyMyTeam);
 	}
 
+    /**
+     * Turns one group's array into Ranking items, skipping entries that are not objects. Returns
+     * null when the group has no array in the reply, so the caller can leave that group out.
+     */
+    private ArrayList<Ranking> parseGroup(JSONArray rankingsArray) throws JSONException {
+        if (rankingsArray == null)
+            return null;
+
+        ArrayList<Ranking> rankings = new ArrayList<Ranking>();
+        for (int i = 0; i < rankingsArray.length(); i++) {
+            JSONObject item = rankingsArray.optJSONObject(i);
+            if (item != null)
+                rankings.add(new Ranking(item));
+        }
+        return rankings;
+    }
+
 }
